Building the add-to-cart request means hand-assembling a positional string array whose layout depends on the add type. Each caller has to remember which slot means what, type "1" needs its accessory ids pre-joined into the "a&b&" form, and a wrong length can still pass without error, sending the wrong value under the wrong name. I'd like a typed way to set up each of the five add types, so callers can't put values in the wrong slots. Existing callers that pass the array directly must keep working exactly as they do today.

Today the only way to configure the request is setCartParams with a String array. getParams reads cartParams[0] as the type. It reads cartParams[1] as groupBuyId for type "5" and as productId otherwise. For types "1", "2" and "6" it reads further slots. The last element always goes out as supplierCode. The slot layout lives only in a Javadoc comment, so every caller has to reproduce it by hand.

That layout is fragile, and some mistakes go unnoticed. Suppose a caller builds {"1","p1","s1"} and forgets the accessory slot. Index 2 exists, so getParams sends accessoryIds=s1 and then supplierCode=s1 from the last index, and no exception is thrown. Only arrays that are too short for the indexes read throw ArrayIndexOutOfBoundsException. The accessory format is also easy to get wrong, because the comment asks for ids joined as "a&b&", each followed by an ampersand.

I want one setter per add type, each taking named arguments and filling cartParams in the documented order. setPlainProduct takes productId and supplierCode. setProductWithAccessories takes productId, an array of accessory ids and supplierCode, and joins the ids itself. setSmallPackage takes productId, productCode and supplierCode. setGroupBuy takes the group buy id and supplierCode. setRushBuy takes productId, rush id, city code and supplierCode. Each method only assigns cartParams. getParams stays the single place that turns the array into name/value pairs, so the wire format cannot drift between the two paths.

I considered a separate parameter object, or having getParams read typed fields. That would create two representations that have to be kept in sync, and it would change setCartParams, which AddressSaveProcessor calls with its own mParams array. The existing setter and its behaviour stay untouched, and the typed setters are just a safer way to produce the same array.

To keep the type codes in one place, I'm adding public constants for "0", "1", "2", "5" and "6" and using them both in the new setters and in the comparisons in getParams. The comparisons keep the form type.equals(...), with type as the receiver. That way a null first element still throws NullPointerException as the existing comment says, and nothing about exceptions changes. The class Javadoc gets a sentence saying that the typed setters exist and fill the array in the documented order.

For the accessory join I append each id followed by '&', which matches the documented "a&b&" shape. An empty id array gives an empty string for accessoryIds, and a null array throws NullPointerException when the loop starts. I won't invent a default for that case. The supplierCode is always placed last, which is what getParams expects, since it reads cartParams[cartParams.length - 1].

Here are two examples. setProductWithAccessories("p1", {"a","b"}, "s1") sets cartParams to {"1","p1","a&b&","s1"}. getParams then yields storeId, catalogId, addType=1, productId=p1, accessoryIds=a&b&, supplierCode=s1. That is exactly what a correct hand-built array gives today, while the mistaken {"1","p1","s1"} can no longer come out of the typed path. setRushBuy("p1","r1","c1","s1") gives {"6","p1","r1","c1","s1"}, which produces productId=p1, rushActId=r1, cityId=c1 and supplierCode=s1, matching the example comment already in getParams.

A test should call each typed setter and compare getParams with the output from the equivalent hand-built array, pair for pair and in order. It should check that empty accessory ids give an empty accessoryIds value. It should also confirm that setCartParams with an existing array still produces identical parameters.

@@ -18,8 +18,21 @@
 /**
  * Adds a product to the cart. The first argument is the add type: "0" plain product, "1" with
  * accessories, "2" small package, "5" group buy, "6" rush buy; the rest depend on the type.
+ * Callers may pass the array to setCartParams directly or use the typed setters, which fill it
+ * in the documented order.
  */
 public class CartAddRequest extends BaseRequest {
+
+    /** Add type for a plain product. */
+    public static final String ADD_TYPE_PLAIN = "0";
+    /** Add type for a product with accessories. */
+    public static final String ADD_TYPE_ACCESSORIES = "1";
+    /** Add type for a small package. */
+    public static final String ADD_TYPE_SMALL_PACKAGE = "2";
+    /** Add type for a group buy. */
+    public static final String ADD_TYPE_GROUP_BUY = "5";
+    /** Add type for a rush buy. */
+    public static final String ADD_TYPE_RUSH_BUY = "6";
 
     private String[] cartParams;
 
@@ -46,6 +59,42 @@
         this.cartParams = cartParams;
     }
 
+    /** Plain product: same as setCartParams({"0", productId, supplierCode}). */
+    public void setPlainProduct(String productId, String supplierCode) {
+        this.cartParams = new String[] {ADD_TYPE_PLAIN, productId, supplierCode};
+    }
+
+    /**
+     * Product with accessories. Each id is followed by "&" to give the "a&b&" form; an empty
+     * array gives an empty string.
+     */
+    public void setProductWithAccessories(String productId, String[] accessoryIds,
+            String supplierCode) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : accessoryIds) {
+            joined.append(id).append('&');
+        }
+        this.cartParams = new String[] {ADD_TYPE_ACCESSORIES, productId, joined.toString(),
+                supplierCode};
+    }
+
+    /** Small package: same as setCartParams({"2", productId, productCode, supplierCode}). */
+    public void setSmallPackage(String productId, String productCode, String supplierCode) {
+        this.cartParams = new String[] {ADD_TYPE_SMALL_PACKAGE, productId, productCode,
+                supplierCode};
+    }
+
+    /** Group buy: same as setCartParams({"5", groupBuyId, supplierCode}). */
+    public void setGroupBuy(String groupBuyId, String supplierCode) {
+        this.cartParams = new String[] {ADD_TYPE_GROUP_BUY, groupBuyId, supplierCode};
+    }
+
+    /** Rush buy: same as setCartParams({"6", productId, rushId, cityCode, supplierCode}). */
+    public void setRushBuy(String productId, String rushId, String cityCode, String supplierCode) {
+        this.cartParams = new String[] {ADD_TYPE_RUSH_BUY, productId, rushId, cityCode,
+                supplierCode};
+    }
+
 	@Override
 	public List<NameValuePair> getParams() {
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -58,18 +107,18 @@
         paramsList.add(new BasicNameValuePair("addType", type));
         // Example: {"5","g1","s1"} gives addType=5, groupBuyId=g1 and supplierCode=s1 from index
         // 2.
-        if (type.equals("5")) {
+        if (type.equals(ADD_TYPE_GROUP_BUY)) {
             paramsList.add(new BasicNameValuePair("groupBuyId", cartParams[1]));
         } else {
             paramsList.add(new BasicNameValuePair("productId", cartParams[1]));
         }
         // Types 0 and 5 add nothing in this chain. Example: {"6","p1","r1","c1","s1"} gives
         // productId=p1, rushActId=r1, cityId=c1, then supplierCode=s1 from index 4.
-        if (type.equals("1")) {
+        if (type.equals(ADD_TYPE_ACCESSORIES)) {
             paramsList.add(new BasicNameValuePair("accessoryIds", cartParams[2]));
-        } else if (type.equals("2")) {
+        } else if (type.equals(ADD_TYPE_SMALL_PACKAGE)) {
             paramsList.add(new BasicNameValuePair("partNumber", cartParams[2]));
-        } else if (type.equals("6")) {
+        } else if (type.equals(ADD_TYPE_RUSH_BUY)) {
             paramsList.add(new BasicNameValuePair("rushActId", cartParams[2]));
             paramsList.add(new BasicNameValuePair("cityId", cartParams[3]));
         }
